WebViewDialog only builds a correct page address when the URL it is given already has a query string. For a URL without one, the style, ticket, uid and language become part of the path. For a URL ending in a plain fragment such as `#top`, they become part of the fragment. In both cases the page does not get them as query parameters. Make the dialog deliver these parameters for such URLs too. URLs that already work, including hash routes carrying their own query such as `#/rank?type=1`, must produce exactly the same address as today.

The dialog builds `finalUrl` by gluing a fixed string onto `mUrl`, and that string always starts with `&`. The comment above it admits the assumption: `mUrl` is expected to carry a query string already. Nothing checks this, and `mUrl` is not a constant. The rank fragment passes `event.url` straight into the constructor, so the shape of the address is decided elsewhere, probably by a server or by page configuration. I would rather have the dialog accept any reasonable address than rely on every source remembering to include a `?`.

The first failing shape is an address with no query. With `mUrl` equal to `/rank`, the present code produces `/rank&appWebviewStyle=100&ticket=...`. There is no `?`, so everything after `/rank` belongs to the path. A server would look for a resource with that odd name, and a script reading the query would find it empty. With the new code the same input gives `/rank?appWebviewStyle=100&ticket=...`, which has the path and the query where they belong.

The second shape is an address that ends in a fragment. For `/rank?type=1#top` the present result is `/rank?type=1#top&appWebviewStyle=100&ticket=...`. A fragment is never sent to the server, so the ticket, uid and language do not arrive there, and the anchor name is wrong as well. The new code splits the address at the `#`, adds the parameters to the part before it and puts the fragment back. The result is `/rank?type=1&appWebviewStyle=100&ticket=...#top`.

Fragments need one exception, because single-page sites often route inside them. An address such as `/app#/rank?type=1` has its query after the `#`, and the page reads its parameters from there. Today the dialog appends to the end of that query, which is right for such a page, and moving the parameters ahead of the `#` would break it. So when a `?` occurs after the `#`, I treat the whole address as the base and append at the end with `&`, which gives exactly the string produced today. A route without its own query, such as `/app#/rank`, is ambiguous. I put the parameters in the real query there, because the present output merely changes the route name to `/rank&appWebviewStyle=100...`.

I considered `Uri.buildUpon()` with `appendQueryParameter`, which handles the missing `?` and the plain fragment. However, it would also put the parameters before the `#` for hash routes with their own query, and it percent-encodes the values it appends. That could change what the pages receive for addresses that already work. Plain string handling leaves the parameter names, values and order as they are, and only the separator and the insertion point vary.

For the separator I only ask whether the base contains a `?`. It is tempting to drop the `&` when the address ends in `?`, but a value may itself end in a question mark, as in `/rank?q=what?`. Without the `&`, the style parameter would then merge into that value. Keeping `&` means `/rank?` still becomes `/rank?&appWebviewStyle=100...` as it does now, and query parsers normally ignore the empty pair. An empty `mUrl` is no more loadable than before, and I leave that case alone.

I split the work into two functions. `appParams` gathers the values from the auth core and `LocaleUtils`, and it is still called while `finalUrl` is built, so the ticket and uid are read at the same moment as now. `appendParams` takes two strings and touches no Android class, so I put it in the companion object as `internal`, where a plain unit test can call it without constructing a dialog. The constructor keeps its signature, and the comment that states the old expectation has to change with the code.

A test should pin down five addresses: no query, a query, a query followed by a plain fragment, a fragment without any query, and a hash route with its own query. For the second and the fifth, the expected value should be the input followed by `&` and the parameters, since that is what guards the addresses that work today. An address with a query both before and inside the fragment, such as `/app?v=2#/rank?type=1`, is worth adding too, because there the parameters also stay at the very end.

@@ -3,7 +3,8 @@
  * height. onCreate sets up the sheet and the window size first, and then initWebView loads the
  * page, so the root view can copy the window height that is already set. A cover view is shown
  * while each page loads. The dialog registers with CoreManager while attached and clears the
- * WebView's memory cache on detach.
+ * WebView's memory cache on detach. The page address may come with or without a query string or a
+ * fragment, and the app's own parameters are added where the page can read them.
  */
 package app.rank2
 
@@ -49,10 +50,9 @@
             it.setLayoutParams(lp)
         }
         webView?.let {
-            // The added parameters start with &, so mUrl is expected to carry a query string
-            // already. The ticket, uid and language are read when the page loads.
-            val finalUrl =
-                "$mUrl&appWebviewStyle=100&ticket=${CoreImplManager.getCore(ICoreAuthCore::class.java).getTicket()}&uid=${CoreImplManager.getCore(ICoreAuthCore::class.java).getCurrentUid()}&lang=${LocaleUtils.getLanguageTag()}"
+            // mUrl may lack a query string or end in a fragment, so appendParams picks the position
+            // and the separator. The ticket, uid and language are read when the page loads.
+            val finalUrl = appendParams(mUrl, appParams())
 
             val webSettings = it.settings
             webSettings.javaScriptEnabled = true
@@ -76,6 +76,12 @@
         }
     }
 
+
+    // The parameters every page gets from the app, without a leading separator.
+    private fun appParams(): String {
+        val authCore = CoreImplManager.getCore(ICoreAuthCore::class.java)
+        return "appWebviewStyle=100&ticket=${authCore.getTicket()}&uid=${authCore.getCurrentUid()}&lang=${LocaleUtils.getLanguageTag()}"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +140,28 @@
         webView?.clearCache(false)
     }
 
+    companion object {
+
+        /**
+         * Adds [params], given without a leading separator, to the query string of [url].
+         *
+         * /rank becomes /rank?params, /rank?type=1 becomes /rank?type=1&params, and
+         * /rank?type=1#top becomes /rank?type=1&params#top.
+         */
+        internal fun appendParams(url: String, params: String): String {
+            val hashIndex = url.indexOf('#')
+            // A fragment with its own query, such as #/rank?type=1, is a route whose page reads the
+            // parameters from there, so they go to the very end. Any other fragment stays last.
+            val insertAt = if (hashIndex < 0 || url.indexOf('?', hashIndex) >= 0) {
+                url.length
+            } else {
+                hashIndex
+            }
+            val base = url.substring(0, insertAt)
+            val fragment = url.substring(insertAt)
+            val separator = if (base.contains('?')) "&" else "?"
+            return "$base$separator$params$fragment"
+        }
+    }
+
 }
